The image viewer's page counter can disagree with the picture on screen when the viewer opens. If the requested start index lies past the last image or below zero, the pager settles on the nearest real image, but the left number is still worked out from the raw index, so it can read "6" beside a total of "3". With no images at all it reads "1" beside "0". The left number should always match the page actually shown, and read "0" when there is nothing to show. Valid start indexes must behave exactly as now.

The start position comes from the intent's "index" extra, with 0 as the default, and a saved STATE_POSITION replaces it when the activity is recreated. Whatever value results goes to mPager.setCurrentItem, and then the same value plus one is written straight into textViewCurLeft. Nothing compares it with urls.length, even though the very next line puts urls.length into textViewCurRight. So the two numbers on the counter come from sources that are never reconciled.

ViewPager does its own reconciling. Given an item past the end it goes to the last page, and given a negative one it goes to the first. The picture is therefore sensible while the label is not, because the label is computed from the request and not from the outcome. Even if the pager calls onPageSelected with the corrected page during setCurrentItem, the direct setText that follows overwrites the right number with the wrong one. The label only recovers when the user swipes and the listener runs again.

Take three URLs and an index of 5. Today the pager lands on position 2, the left counter reads "6" and the right one reads "3". With the index brought into range first, pagerPosition becomes 2, the pager is asked for page 2, and the counter reads "3" beside "3". An index of -1 reads "0" today while the first picture is displayed; it becomes position 0 and reads "1". An index of 1 gives "2" both before and after, which is what every correct caller relies on.

The empty array needs separate thought, because there is no nearest page to move to. Today an index of 0 with no URLs reads "1" beside "0". Position 0 is still the only harmless value to hand to the pager, so nearestPage returns 0 there, and the label has to be limited as well. That is why showPageNumber takes the smaller of position + 1 and urls.length: for an empty array it gives "0", and for any real page position + 1 never exceeds the length, so the limit has no effect.

I could instead leave setCurrentItem alone and read mPager.getCurrentItem() back afterwards. That is shorter, but it makes the label depend on the pager having applied the correction by that moment, and it does nothing for the empty case, where the current item is 0 and the label would still be "1". Correcting the value before it is used keeps pagerPosition, the pager and the counter in agreement from the start, and the rule is readable in one place.

The correction belongs after the saved position has been applied, not beside the getIntExtra call, so that one check covers both sources. The saved value is mPager.getCurrentItem(), so it should already be a real page and pass through untouched. The key and the stored integer stay as they are, which means a bundle written before this change restores in the same way. The existing direct update of the label also has to stay, since setCurrentItem may not call onPageSelected for the starting page.

The listener does the same position-to-number conversion, so I want it to go through showPageNumber too. Its output does not change, since the positions it receives are real pages, but a single conversion keeps the starting label and the swiped label from drifting apart again. Two list adapters start this activity and ServiceMarketItemViewPager extends it. Both helpers are private and no signature moves, so those classes compile as before, and they see a different label only when the index was out of range or the array was empty.

A test should launch the activity with three URLs and check the left label against the pager's current item for indexes -1, 0, 2, 3 and 5, expecting "1", "1", "3", "3" and "3". Another should pass an empty array and expect "0" on both sides. A last one should start from index 5, swipe back one page and expect "2", then recreate the activity and expect "2" again, which pins that the saved page still wins over the intent's index.

@@ -60,7 +60,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
-		// Defaults to the first page when the intent has no index.
+		// Defaults to the first page when the intent has no index. The value may lie outside the URL
+		// array; it is brought into range below, once any saved position has been applied.
 		pagerPosition = getIntent().getIntExtra("index", 0);
 		// Must be non-null: urls.length is read right after with no check.
 		urls = getIntent().getStringArrayExtra("requestImageUrls");
@@ -78,11 +79,11 @@
 		mPager.setAdapter(mAdapter);
 		textViewCurLeft = (TextView) findViewById(R.id.textViewCurLeft);
 		textViewCurRight = (TextView) findViewById(R.id.textViewCurRight);
-		// Converts the 0-based page to the 1-based number shown, e.g. position 2 shows "3".
+		// Keeps the left counter on the visible page while the user swipes.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				textViewCurLeft.setText(String.valueOf((position + 1)));
+				showPageNumber(position);
 			}
 
 			@Override
@@ -97,10 +98,13 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// The pager moves an index outside the array to the nearest page by itself, so the counter
+		// has to start from that same page and not from the requested index.
+		pagerPosition = nearestPage(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
 		// Set directly as well, since setCurrentItem may not call onPageSelected for the starting
 		// page.
-		textViewCurLeft.setText(String.valueOf((pagerPosition + 1)));
+		showPageNumber(pagerPosition);
 		textViewCurRight.setText(String.valueOf(urls.length));
 	}
 
@@ -109,6 +113,27 @@
 		// Saves the visible page so onCreate can restore it.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
+
+	/**
+	 * Returns the existing page closest to the requested 0-based position, e.g. 2 for position 5
+	 * with 3 URLs. Returns 0 when there are no pages.
+	 */
+	private int nearestPage(int position) {
+		if (position < 0 || urls.length == 0) {
+			return 0;
+		}
+		return Math.min(position, urls.length - 1);
+	}
+
+	/**
+	 * Shows the 0-based page as a 1-based number in the left counter, e.g. position 2 shows "3".
+	 * The number never exceeds the total, so an empty URL array shows "0".
+	 */
+	private void showPageNumber(int position) {
+		int pageNumber = Math.min(position + 1, urls.length);
+		textViewCurLeft.setText(String.valueOf(pageNumber));
+	}
+
 	@Override
 	public void onEvent(int what, Bundle data, Object object) {
 	}
